The magneto orb's electric effects don't reach where they point. The beam drawn at each nearby entity stops well short: a target 5 blocks away gets sparks only out to 1.8 blocks. The idle arcs stall in a small diagonal cluster near the orb instead of reaching their random aims. The beam also runs a full server command for every single spark, each tick it draws.

Beams should run all the way from the orb to each target, and each arc segment should reach its aim. Both should stay evenly spaced and stay on the same side as today. Pulling, lifespan and timing must not change.

The tick procedure does three jobs. It pulls candidates inside a 10-block cube toward the orb. It draws a spark beam at every candidate on 2 of every 4 ticks. When nothing was pulled and the particle timer is 0, it draws three idle arcs. The pulling and the two persistent counters work as their comments describe. Both drawing paths are where things go wrong.

The beam first turns the orb with lookAt. It then runs `(int) Math.ceil(distance * 2)` iterations, and each one issues `particle minecraft:electric_spark ^ ^ ^` plus InArcX through performPrefixedCommand, with InArcX growing by 0.2 each time. The step count scales with distance at 2 per block, but each step moves only 0.2, so the beam covers 0.4 of the gap minus one step. At 5 blocks it gives 10 sparks from 0 to 1.8 blocks. At the far corner of the search cube, about 8.66 blocks, it gives 18 sparks ending at 3.4 blocks. The beam never touches what it points at. Every one of those sparks is also a full command: a new CommandSourceStack, a parse and a dispatch. With several candidates that is dozens of commands on two of every four ticks.

The idle arcs have the same mismatch the other way round. The step count is `ceil(distance / 2)`, and each step moves 0.2 on every axis at once. The walk goes diagonally whatever the aim's direction, and it covers only a sliver of the distance. An aim of (4,0,0) gives 2 sparks, at the orb and at +(0.2,0.2,0.2). An aim of (5,5,5), 8.66 away, gives 5 sparks ending at +(0.8,0.8,0.8). The chained segments start from where the short walk stopped, not from the aim. So each "jagged branch" is three tiny diagonal stubs bunched near the orb. The arc code is also the same stepping loop written out twice, with nine loose doubles shuttling positions between them.

The root cause is one shared idea implemented badly twice: "put sparks along a segment". So I want a single private static helper in this class that draws electric sparks on the straight segment between two Vec3 points. It takes `ceil(length / 0.2)` steps and places a spark at each fraction index/steps, from 0 through steps inclusive. Spacing is then at most 0.2, and both ends always get a spark. The beam and every arc segment go through it. The loose Arc_, InArc_ and EndArc_ locals become unnecessary and go away. Radius, targeting and pull_power stay.

The two paths draw on different sides today, and I want to keep that. The beam only fires inside `!_entity.level().isClientSide()`, so it is a server effect broadcast to players. The arcs call world.addParticle directly. The orb entity calls this procedure with its own level(). On a server level that call probably does nothing, so the arcs are effectively client-drawn. If I sent the arcs from the server as well, players would likely see two different random arcs at once, one from each side. So the helper takes a flag. When broadcasting, it sends each spark through ServerLevel.sendParticles with count 1, zero spread and zero speed. Otherwise it calls world.addParticle with zero velocity, exactly as the arcs do now. The beam call site still checks the orb's level is not client side before drawing.

I prefer sendParticles over keeping the command with a corrected offset step. The command exists here only to get `^ ^ ^` local coordinates, and with real positions that is unnecessary. A /particle command with only a position should default to zero delta, zero speed and normal visibility. sendParticles with count 1, zero spread and force off should be the same thing on the wire: one motionless spark visible at the usual range. That is probably identical for players, without parsing a command per spark. Once no commands are issued, the imports of CommandSource and CommandSourceStack are unused and can go.

I also considered fixing only the arithmetic: using `ceil(distance * 5)` for the beam, and normalising the arc step into a per-axis direction. That would leave the duplicated arc loops and the command-per-spark cost, and it would still need its own endpoint handling in three places. One helper that interpolates between two points fixes the reach, the direction and the duplication together.

I keep the lookAt call. Its original purpose was to aim the `^` offsets, which the new beam no longer needs. But it also sets the orb's rotation: after the loop the orb faces the last beam candidate, the farthest in the sorted order. The renderer probably relies on that rotation, and the task does not ask to change it. Its comment must change, since nothing below it uses local offsets any more.

The new beam runs from the orb's position to entityiterator.position(), the candidate's feet. The old beam started at the orb's position too, but its direction came from lookAt with the EYES anchor aimed at the target's feet. Feet to feet is the natural reading of "at the target". A 5-block target now gets 25 steps and 26 sparks reaching from 0 to 5. A target at 8.66 gets 44 steps and 45 sparks. Beams still go to every candidate, including ones too tough to pull, and still only when the timer reads 0 or 1. That condition stays as it is.

The arcs become three chains of three segments. Each segment aims at the previous segment's end plus a random whole-number offset in [-5, 5] on each axis, drawn with Mth.nextInt over RandomSource.create() exactly as now. The first segment starts at the orb, and the next one starts exactly at the previous aim. An aim of (4,0,0) now yields 21 sparks along the x axis out to +4. An aim of (5,5,5) yields 45 sparks along the true diagonal to the corner. The gate is unchanged: the arcs draw only when the timer is 0 and targeting is false.

There are a few edge cases. When start equals end, which happens for a zero offset or a candidate standing exactly on the orb, steps is 0. The helper then draws one spark at the start and does not divide by zero. The old loops drew nothing there, since ceil(0) is 0, so that is one extra spark. Chained segments share their joint, so the joint gets two sparks on top of each other, which is invisible. The particle count per beam and arc goes up because the effects now reach their full length. That is the intended result, and it costs far less than the commands it replaces.

Nothing outside drawing changes. Pull power, the velocity replacement, fallDistance, the lifespan countdown, discarding, and the timer's decrement all stay as they are. The procedure's signature stays too, so the orb entity's call site still compiles and behaves the same. The header comment gets a sentence saying beams and arcs are straight spark lines reaching their ends.

For a test, I would pin down the helper on its own. A segment from (0,0,0) to (5,0,0) should give 26 sparks, at 0, 0.2, and so on up to exactly 5. A zero-length segment should give one spark. The broadcast flag should pick sendParticles on a server level and addParticle otherwise. In game, a beam should visibly touch a pig 5 blocks away, and idle arcs should reach several blocks out.

@@ -1,5 +1,6 @@
 /*
  * Runs each tick of a flying orb and pulls nearby entities toward it, drawing spark beams at them.
+ * Beams and idle arcs are straight lines of sparks that reach all the way to their end points.
  * It keeps two counters in the orb's persistent data. A lifespan discards the orb after about 60
  * ticks, and a 4-tick particle timer paces the beams and idle arcs. The loop over nearby entities
  * runs first and sets targeting, which the idle-arc code later reads.
@@ -10,8 +11,6 @@
 import java.util.List;
 
 import net.mcreator.dareboot.entity.MagnetoStaffProjectileEntity;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -28,16 +27,7 @@
 		if (entity == null || immediatesourceentity == null)
 			return;
 		boolean targeting = false;
-		double EndArcZ = 0;
 		double Radius = 0;
-		double EndArcY = 0;
-		double Arc_X = 0;
-		double InArcZ = 0;
-		double EndArcX = 0;
-		double InArcY = 0;
-		double InArcX = 0;
-		double Arc_Z = 0;
-		double Arc_Y = 0;
 		double pull_power = 0;
 		Radius = 5;
 		// The box is the point (x,y,z) inflated by 5, making a 10-block cube, and candidates are
@@ -69,25 +59,14 @@
 				// tough to pull.
 				if ((immediatesourceentity.getPersistentData().getDouble("dareboot:magnetorbparticaltimmer") == 0
 						|| (immediatesourceentity.getPersistentData().getDouble("dareboot:magnetorbparticaltimmer") == 1))) {
-					// lookAt turns the orb toward each candidate in turn, so the local ^ ^ ^
-					// offsets below point at that target. After the loop, the orb faces the
-					// farthest candidate.
+					// lookAt turns the orb toward each candidate in turn, so after the loop the
+					// orb faces the farthest candidate.
 					immediatesourceentity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()));
-					InArcX = 0;
-					// The step count is ceil(distance times 2), and each step adds 0.2 forward. A
-					// target 5 blocks away gets 10 sparks, placed from 0 to 1.8 blocks in front of
-					// the orb.
-					for (int index2 = 0; index2 < (int) (Math.ceil(immediatesourceentity.position().distanceTo(entityiterator.position()) * 2)); index2++) {
-						Entity _entity = immediatesourceentity;
-						if (!_entity.level().isClientSide() && _entity.getServer() != null)
-							_entity.getServer().getCommands()
-									.performPrefixedCommand(
-											new CommandSourceStack(CommandSource.NULL, _entity.position(), _entity.getRotationVector(),
-													_entity.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _entity.getName().getString(),
-													_entity.getDisplayName(), _entity.level().getServer(), _entity),
-											"particle minecraft:electric_spark ^ ^ ^" + InArcX);
-						InArcX = InArcX + 0.2;
-					}
+					// The beam is a straight line from the orb to the candidate's feet with a
+					// spark at most 0.2 blocks apart, both ends included. A target 5 blocks away
+					// gets 26 sparks, from 0 to 5 blocks. It is sent from the server only.
+					if (!immediatesourceentity.level().isClientSide())
+						drawSparkSegment(world, immediatesourceentity.position(), entityiterator.position(), true);
 				}
 			}
 		}
@@ -104,78 +83,19 @@
 			if (immediatesourceentity.getPersistentData().getDouble("dareboot:magnetorbparticaltimmer") == 0) {
 				immediatesourceentity.getPersistentData().putDouble("dareboot:magnetorbparticaltimmer", 3);
 				// Idle arcs draw only when the timer is 0 and nothing was pulled this tick. Each
-				// of the 3 arcs aims at a random whole-number offset of up to 5 blocks on every
-				// axis.
+				// of the 3 arcs is a chain of 3 straight segments. Every segment aims at a random
+				// whole-number offset of up to 5 blocks on every axis from where the previous one
+				// ended, and the first starts at the orb, which makes each arc a jagged branch.
+				// An aim of (4,0,0) gives 21 sparks along x, from the orb out to +4.
 				if (!targeting) {
 					for (int index3 = 0; index3 < (int) (3); index3++) {
-						Arc_X = (double) (immediatesourceentity.getX()
-								+ Mth.nextInt(RandomSource.create(), (int) (Radius * -1), (int) Radius));
-						Arc_Y = (double) (immediatesourceentity.getY()
-								+ Mth.nextInt(RandomSource.create(), (int) (Radius * -1), (int) Radius));
-						Arc_Z = (double) (immediatesourceentity.getZ()
-								+ Mth.nextInt(RandomSource.create(), (int) (Radius * -1), (int) Radius));
-						InArcX = (double) immediatesourceentity.getX();
-						InArcY = (double) immediatesourceentity.getY();
-						InArcZ = (double) immediatesourceentity.getZ();
-						// Each step moves 0.2 on every axis toward the aim, and a zero difference
-						// counts as positive, over ceil(distance/2) steps. An aim of (4,0,0) gives
-						// 2 sparks, at the orb and at +(0.2,0.2,0.2).
-						for (int index4 = 0; index4 < (int) (Math.ceil(
-								immediatesourceentity.position().distanceTo(new Vec3(Arc_X, Arc_Y, Arc_Z)) / 2)); index4++) {
-							world.addParticle(ParticleTypes.ELECTRIC_SPARK, InArcX, InArcY, InArcZ, 0, 0, 0);
-							if (((Arc_X - InArcX) >= 0)) {
-								InArcX = InArcX + 0.2;
-							} else {
-								InArcX = InArcX - 0.2;
-							}
-							if (((Arc_Y - InArcY) >= 0)) {
-								InArcY = InArcY + 0.2;
-							} else {
-								InArcY = InArcY - 0.2;
-							}
-							if (((Arc_Z - InArcZ) >= 0)) {
-								InArcZ = InArcZ + 0.2;
-							} else {
-								InArcZ = InArcZ - 0.2;
-							}
-						}
-						EndArcX = InArcX;
-						EndArcY = InArcY;
-						EndArcZ = InArcZ;
-						// Two more random segments chain from where the previous walk stopped,
-						// which makes each arc a jagged branch.
-						for (int index5 = 0; index5 < (int) (2); index5++) {
-							Arc_X = (double) (EndArcX
-									+ Mth.nextInt(RandomSource.create(), (int) (Radius * -1), (int) Radius));
-							Arc_Y = (double) (EndArcY
-									+ Mth.nextInt(RandomSource.create(), (int) (Radius * -1), (int) Radius));
-							Arc_Z = (double) (EndArcZ
-									+ Mth.nextInt(RandomSource.create(), (int) (Radius * -1), (int) Radius));
-							InArcX = (double) EndArcX;
-							InArcY = (double) EndArcY;
-							InArcZ = (double) EndArcZ;
-							for (int index6 = 0; index6 < (int) (Math.ceil(
-									new Vec3(InArcX, InArcY, InArcZ).distanceTo(new Vec3(Arc_X, Arc_Y, Arc_Z)) / 2)); index6++) {
-								world.addParticle(ParticleTypes.ELECTRIC_SPARK, InArcX, InArcY, InArcZ, 0, 0, 0);
-								if (((Arc_X - InArcX) >= 0)) {
-									InArcX = InArcX + 0.2;
-								} else {
-									InArcX = InArcX - 0.2;
-								}
-								if (((Arc_Y - InArcY) >= 0)) {
-									InArcY = InArcY + 0.2;
-								} else {
-									InArcY = InArcY - 0.2;
-								}
-								if (((Arc_Z - InArcZ) >= 0)) {
-									InArcZ = InArcZ + 0.2;
-								} else {
-									InArcZ = InArcZ - 0.2;
-								}
-							}
-							EndArcX = InArcX;
-							EndArcY = InArcY;
-							EndArcZ = InArcZ;
+						Vec3 arcStart = immediatesourceentity.position();
+						for (int index4 = 0; index4 < (int) (3); index4++) {
+							Vec3 arcEnd = arcStart.add(Mth.nextInt(RandomSource.create(), (int) (Radius * -1), (int) Radius),
+									Mth.nextInt(RandomSource.create(), (int) (Radius * -1), (int) Radius),
+									Mth.nextInt(RandomSource.create(), (int) (Radius * -1), (int) Radius));
+							drawSparkSegment(world, arcStart, arcEnd, false);
+							arcStart = arcEnd;
 						}
 					}
 				}
@@ -191,4 +111,21 @@
 				immediatesourceentity.discard();
 		}
 	}
+
+	// Draws electric sparks along the straight segment from start to end, at most 0.2 blocks apart
+	// and always including both ends; a zero-length segment gets one spark. With broadcast set, the
+	// sparks are sent from the server to nearby players; otherwise they are added to the given
+	// world directly.
+	private static void drawSparkSegment(LevelAccessor world, Vec3 start, Vec3 end, boolean broadcast) {
+		int steps = (int) Math.ceil(start.distanceTo(end) / 0.2);
+		for (int index = 0; index <= steps; index++) {
+			Vec3 point = steps == 0 ? start : start.add(end.subtract(start).scale((double) index / steps));
+			if (broadcast) {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+			} else {
+				world.addParticle(ParticleTypes.ELECTRIC_SPARK, point.x, point.y, point.z, 0, 0, 0);
+			}
+		}
+	}
 }
